Saving a new PIN on the code-lock screen always starts a fresh main screen and closes the lock screen. That suits the first-time setup flow, but when the lock screen is opened from inside the app just to change the PIN, it stacks a second main screen on top of the existing one. The screen that opened it also never learns whether a new PIN was actually saved. The confirm button needs an opt-in way to save the PIN and simply return to whoever opened the lock screen, reporting success. Existing uses must keep today's behaviour.

Today the mode 0 branch of `onClick` casts the target to `CodelockActivity` and checks `pinIndex`. If fewer than four digits have been entered, it shows the "too short" toast and does nothing else. Otherwise it stores `String.valueOf(pinBuffer)` through `prefs.setCodelock` and shows the "code lock changed" toast. It then builds an `Intent` for `MainActivity`, puts the extra `"source"` with value 1, calls `startActivity`, and finishes the lock screen. That navigation is fixed. There is no path where the lock screen just closes.

This becomes a problem when the lock screen is not the entry point. If it is opened from a screen that already sits on top of a running `MainActivity`, such as a settings page, confirming the PIN launches a second `MainActivity` instance. Back then walks through duplicate screens. Because nothing calls `setResult` before `finish`, the opener always receives the default cancelled result, so it cannot tell a successful change from the user backing out.

What I want is an opt-in behaviour chosen when the listener is built. The lock screen's own code creates this listener for the apply button with `PinConfirmClickListener(0, this)`, so the two-argument constructor has to keep working exactly as it does now. I will keep it and have it delegate to a new three-argument constructor, passing false. A new `public final boolean returnToCaller` field records the choice next to `mode` and `target`. That matches how the class already exposes its configuration as public final fields.

I considered adding a new mode number instead, for example mode 5 for "save and return". That does not fit the class. Every mode at 4 and above, and every negative mode, falls into the `default` branch, which treats the target as a `QuotesFragment` and calls `nextQuote`. Carving out another number would silently change what mode 5 means for anyone already relying on the catch-all, and it would split one operation, saving the PIN, across two cases. A flag on the same mode keeps the PIN-saving logic in one place and changes only where the user ends up afterwards.

The flag only means something for mode 0. Silently ignoring it for the other modes would hide a mistake at the call site, so the new constructor throws an `IllegalArgumentException` when the flag is true and the mode is not 0. The two-argument constructor always passes false, so the other users of this class are unaffected. The colour picker adapter passes mode 2, the mood dialog mode 3, and the quotes menu mode 1, and none of them can hit that exception.

Inside mode 0, the validation, the call to `setCodelock` with `String.valueOf(pinBuffer)`, and the success toast stay exactly as they are. Only the step after the toast branches. For clarity, I move the two navigation paths into small private static helpers. `openMainActivity` holds the current lines unchanged: the `Intent` to `MainActivity`, the `"source"` extra set to 1, `startActivity`, and `finish`. The existing comment about Back not returning to the lock screen moves onto that helper, so it stays true. `finishWithResult` calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. That needs `android.app.Activity` for the constant, so I add that import. `CodelockActivity` is plainly an activity, since the file already calls `startActivity`, `finish` and `getString` on it, so `setResult` is available on it.

I also update the documentation. The header comment at the top of the file describes the save action as a single behaviour, and the class Javadoc lists only `target` and `mode`. Both should mention that after saving, the listener either opens the main screen or returns to the caller. The Javadoc gets a parameter entry for the new flag that says it applies only to mode 0.

Here is a concrete case. With `pinIndex` at 4 and `pinBuffer` holding '1','2','3','4', the current code stores "1234", shows the changed toast, starts `MainActivity` with source 1, and finishes. With the new code and the flag false, the outcome is identical. With the flag true, it stores "1234", shows the same toast, sets `RESULT_OK`, and finishes, with no new activity started. With `pinIndex` at 3, both old and new code show only the too-short toast and leave the screen open. No result is set, because the user has not completed anything yet.

There are a few edge cases. If the user presses Back instead of confirming, this listener never runs, so the opener still gets the default cancelled result. That is exactly the distinction the opener needs. If the lock screen was started with `startActivity` rather than for a result, setting a result is harmless. The screen simply closes and reveals whatever was underneath, so the opt-in mode is safe even if a caller forgets to register for a result. The stored PIN format does not change, because `setCodelock` still receives the same string. The `"source"` extra sent to `MainActivity` also stays 1 on the default path, so anything that reads it is unaffected.

Beyond this class, nothing has to change for existing behaviour. A screen that wants the new flow will have to construct the listener with the flag set, probably from `CodelockActivity` when it knows it was launched for a PIN change. That wiring is a separate decision and still has to be checked against how the lock screen is launched.

Tests should pin down several things. The two-argument constructor leaves `returnToCaller` false. The three-argument constructor rejects the flag for any mode other than 0, and accepts it for mode 0. In a Robolectric-style test with the flag set and four digits entered, the codelock preference receives the buffer's string, the activity finishes with `RESULT_OK`, and no `MainActivity` intent is started. With the flag unset, the next started intent targets `MainActivity` with `"source"` equal to 1. With three digits entered, the activity stays open in both configurations.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five click actions chosen by mode, casting target to the matching type: saving a new
- * code-lock PIN, flipping the daily-quotes switch in a popup, asking a colour picker to add a
+ * code-lock PIN (then either opening the main screen or returning to the screen that opened the
+ * lock screen), flipping the daily-quotes switch in a popup, asking a colour picker to add a
  * colour, swapping the mood dialog for a rewarded-ad dialog, or moving to the next quote.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,15 +36,27 @@
  * @param target  Operation target — [CodelockActivity], [PopupWindow], [ColorPickerAdapter], [MoodChooserDialog] or [QuotesFragment].
  * @param mode    Designated operation (0 = save new PIN, 1 = toggle daily quotes switch, 2 = add colour,
  *                3 = dismiss and show rewarded ad dialog, other = next quote).
+ * @param returnToCaller Only for mode 0: when true, a saved PIN finishes the lock screen with
+ *                [Activity.RESULT_OK] instead of starting [MainActivity]. Defaults to false.
  */
 public final class PinConfirmClickListener implements View.OnClickListener {
     public final int mode;
 
     public final Object target;
 
+    public final boolean returnToCaller;
+
     public PinConfirmClickListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public PinConfirmClickListener(int mode, Object target, boolean returnToCaller) {
+        if (returnToCaller && mode != 0) {
+            throw new IllegalArgumentException("returnToCaller only applies to mode 0");
+        }
         this.mode = mode;
         this.target = target;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -63,12 +77,11 @@
                     prefs.setCodelock(String.valueOf(pinBuffer));
                     String message = activity.getString(R.string.toast_codelock_changed);
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // MainActivity is started with source set to 1, and the lock screen is
-                    // finished so Back does not return to it.
-                    intent.putExtra("source", 1);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    if (this.returnToCaller) {
+                        finishWithResult(activity);
+                    } else {
+                        openMainActivity(activity);
+                    }
                 }
                 break;
             case 1:
@@ -98,4 +111,25 @@
                 quotesFragment.nextQuote();
         }
     }
+
+    /**
+     * Closes the lock screen and hands control back to the screen that opened it, reporting
+     * [Activity.RESULT_OK] so that screen can tell the PIN was changed.
+     */
+    private static void finishWithResult(CodelockActivity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Starts [MainActivity] and closes the lock screen.
+     */
+    private static void openMainActivity(CodelockActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // MainActivity is started with source set to 1, and the lock screen is
+        // finished so Back does not return to it.
+        intent.putExtra("source", 1);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
